A product's remaining time, `secondLeft`, cannot drive a live countdown in a bound layout. Assigning a new value tells no observer, so the view keeps showing the old one, and the only readable form is a bare number of seconds. Bound views should refresh whenever `secondLeft` is set. The model should also offer the time as zero-padded `HH:MM:SS`, with hours growing past 99 and negative values shown as all zeros. A screen should be able to advance it one second at a time and learn when it has run out. `getSecondLeft` must keep returning the same numbers.

`setSecondLeft` stores its argument and does nothing else, and its own comment says that, unlike `setSecKillTimer`, it does not call `notifyPropertyChanged`. `getSecondLeft` also carries no `@Bindable`, so there is no property id under which a change could be announced. A layout that reads `secondLeft` therefore evaluates it when the binding runs and is never told about a later assignment. I know that `ItemProductListCardSimilarV2Binding` takes a `ProductRelate` directly through `setProductRelate`, so this model is the natural place for the refresh to start.

The first step is to bring `secondLeft` in line with the setters that already notify. I annotate `getSecondLeft` with `@Bindable`, which makes the data binding processor generate `BR.secondLeft`, and `setSecondLeft` announces that id after storing the string. It announces on every call, even when the value is unchanged, because a comparison would add a rule that this simple setter does not need. A layout that already reads `secondLeft` starts refreshing on assignment, which is the effect I want.

The second gap is presentation. A card needs something like a clock, and a raw count of seconds would leave every layout to do its own division. I add a read-only `secondLeftText` whose getter is annotated `@Bindable("secondLeft")`. That dependency tells generated bindings to re-evaluate the text when `BR.secondLeft` fires, so the setter needs only one notification. An observer written by hand receives `BR.secondLeft` and not an id for the text, which is worth remembering if someone listens with a callback. The text has no backing field, so Gson, which works on fields, neither reads nor writes it.

Take the string "3725". Today `getSecondLeft` returns 3725 and that number is all a layout can get. With the new getter the number is still 3725, and `secondLeftText` gives "01:02:05": one hour, two minutes and five seconds. I let hours grow instead of introducing days, so "360000" reads "100:00:00". A days part would need a translated word, and that does not belong in this class. I format with `Locale.US` because the default locale can substitute other digit shapes, and the requested form is fixed.

For the ticking I add `countDownSecondLeft`. Without it, a caller has to read a Long, subtract one, convert the result to a string and pass it back, and must also remember to stop at zero. The new function does that through `setSecondLeft`, so storage and notification stay in one place. It returns true while time remains afterwards. Starting from "2" it stores "1" and returns true, and the next call stores "0" and returns false, so the caller can stop on the same tick that shows "00:00:00".

I considered running a timer inside the model and decided against it. The model has no lifecycle, and each item in a list of similar products would own a timer that somebody has to cancel. The screen probably already has a better place to schedule ticks, and it should make them on the main thread, since the read and the write are separate steps. After a pause, the screen can assign a corrected value with `setSecondLeft` instead of replaying missed ticks.

The edge cases follow from the existing parsing. Null and the empty string count as 0, so the text is "00:00:00" and a tick returns false without storing or notifying anything. A negative string such as "-5" still comes back as -5 from `getSecondLeft`, but the text clamps it to zeros and a tick leaves it alone. Non-numeric text still makes `toLong` throw, and the two new members let that exception through, because hiding it there would make them disagree with `getSecondLeft`.

Tests should pin the text for null, "", "59", "3725", "360000" and "-5", and the stored value and return value of ticks from "2", "1" and "0". With a property change callback attached, `setSecondLeft` should report `BR.secondLeft` once per call, while a tick at zero should report nothing. The comment at the top that names the notifying setters also has to include `secondLeft`, otherwise it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Models a related-product item that Gson reads from JSON, with pricing, seller, tag, category and
  * timer data, and extends BaseObservable for data binding. Only rank, savePercentage,
- * sellerCountry, collectionProduct, sellerCnFlagImg, imgurl and secKillTimer notify observers from
- * their setters. Gson writes fields by reflection, so those notifications happen only on later
- * assignments from code. The two timer fields arrive as strings and are read back through getters
- * that parse them to Long, treating null or empty as 0.
+ * sellerCountry, collectionProduct, sellerCnFlagImg, imgurl, secKillTimer and secondLeft notify
+ * observers from their setters. Gson writes fields by reflection, so those notifications happen
+ * only on later assignments from code. The two timer fields arrive as strings and are read back
+ * through getters that parse them to Long, treating null or empty as 0. secondLeft can also be read
+ * as display text and counted down one second at a time.
  */
 package com.daldefen.kz.models
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 class ProductRelate : BaseObservable() {
     @SerializedName("productId")
     @Expose
@@ -218,11 +221,38 @@
 
 
     /**
-     * Unlike setSecKillTimer, this sets the field without calling notifyPropertyChanged.
+     * Notifies BR.secondLeft so that bindings re-read getSecondLeft and secondLeftText.
      */
     fun setSecondLeft(secondLeft: String?) {
         this.secondLeft = secondLeft
-    }
+        notifyPropertyChanged(BR.secondLeft)
+    }
+
+    /**
+     * Takes one second off the time left and stores it through setSecondLeft. Returns true while
+     * time remains afterwards, so a ticking caller knows when to stop. At zero or below nothing is
+     * stored and no notification is sent.
+     */
+    fun countDownSecondLeft(): Boolean {
+        val remaining = getSecondLeft()
+        if (remaining <= 0) {
+            return false
+        }
+        setSecondLeft((remaining - 1).toString())
+        return remaining > 1
+    }
+
+    /**
+     * The time left as HH:MM:SS. Hours grow past two digits instead of turning into days, and a
+     * negative value is shown as 00:00:00.
+     */
+    val secondLeftText: String
+        @Bindable("secondLeft") get() {
+            val total = getSecondLeft().coerceAtLeast(0L)
+            return String.format(
+                Locale.US, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60
+            )
+        }
 
     /**
      * Parses the stored string to a Long: null or empty gives 0 and "120" gives 120. Any other
@@ -242,6 +272,7 @@
      * Uses the same parsing as getSecKillTimer: null or empty returns 0, otherwise toLong, which
      * throws on non-numeric text.
      */
+    @Bindable
     fun getSecondLeft(): Long {
         if (secondLeft != null) {
             if (!secondLeft!!.isEmpty()) {
